The drawer walk in the navigation test pairs drawer items with expected screens through two parallel arrays, so a reorder or a missing entry quietly misaligns them. When a step fails, the message gives only the expected and actual classes, not which drawer item was pressed. Each item is also reached only from the item before it, in one fixed order. The restaurant menu's FType is never checked right after the takeaway menu, which opens the same container. Each drawer step should name its item and screen together, a failure should name the item, and the walk should also run in reverse.

The first test builds an int array of drawer item ids and a Class array of expected screens. It then loops over the indices, calling drawer(items[i]) and comparing screens[i] with screen().getClass(). The comment above the arrays admits the weakness: they are matched by index and must stay the same length and in the same order. Nothing enforces that. If someone inserts an item into one array and forgets the other, the loop compares each later item with the wrong screen. If the screens array is longer, its extra entries are simply never checked.

The failure output is the second problem. assertEquals(screens[i], screen().getClass()) carries no message. Suppose the cart item ever opened AboutFragment. The report would read expected:<class …FragmentCartTabsContainer> but was:<class …AboutFragment>, with nothing about the loop index or the item that was pressed. The reader has to count array positions to work out which drawer entry misbehaved. The other tests call drawer(R.id.nav_auth) and drawer(R.id.nav_menu_takeaway) and then click into the resulting screen without checking what opened. A wrong screen there would only surface later, as a failed find or click far from the cause.

I want one small private helper that opens a drawer item, checks the shown screen's class and returns the fragment. It would call drawer(item), take screen(), and assert equality with a message built from main.getResources().getResourceEntryName(item). The message then reads "drawer item nav_cart opened the wrong screen", followed by the usual expected/but-was text. main already answers onBackPressed and isFinishing, so it is the activity and has getResources. The helper returns the Fragment so callers can go on to inspect its arguments, as the restaurant FType check needs.

With the helper, the first test becomes a straight sequence of calls, one per item, each naming its item and screen side by side. The arrays and the index comment disappear, because the pairing is now written on each line and cannot drift. I keep the order exactly as it is today: auth, restaurant, takeaway, cart, about, today. That way the walk exercises the same transitions it does now.

I considered keeping the arrays and only adding an index to the assertion message. That fixes the reporting but not the alignment hazard the comment warns about. It also does nothing for the other tests, which open drawer items without checking the result. I also considered a map from id to class. A HashMap would lose the walk order, which matters because each step starts from the previous screen. A LinkedHashMap keeps the order but is heavier than a list of calls. Plain calls read best and match the imperative style of the rest of the file.

The restaurant check at the end of the walk currently calls drawer(R.id.nav_menu_restaurant) and then reads screen().getArguments().getInt("FType"), expecting 2. With the helper, the same step also asserts that the shown screen is a FragmentMenuTabsContainer before the arguments are read. The value 2 and the key "FType" stay the same.

After login, the test calls drawer(R.id.nav_auth) and asserts that screen() is an instance of AuthProfileFragment. Routing that through the helper compares the exact class instead. That is stricter, not looser, and it is consistent with waitForScreen(AuthProfileFragment.class) a few lines earlier, so I expect the exact class to be shown. I leave the nav_order step on waitForScreen. The orders screen probably appears only after loading, so an immediate screen() check there could race.

In backFromRegisterAndCheckoutGoesToLoginAndCart, the opening drawer(R.id.nav_auth) becomes a helper call expecting AuthLoginFragment. The takeaway call before the food row click becomes a helper call expecting FragmentMenuTabsContainer. These are new checks, and they are correct for the states involved. Before login, the first walk already shows that nav_auth opens AuthLoginFragment. Before login, the same walk shows that takeaway opens FragmentMenuTabsContainer. If either ever broke, this test would now fail at the drawer step with the item named, rather than inside row(page(R.id.menuViewpager), …).

The new case walks the drawer backwards: today, about, cart, takeaway, restaurant, auth. The forward walk reaches each screen from one particular predecessor. The reverse walk reaches most of them from a different one, for example cart from about instead of from takeaway, and auth from restaurant instead of from the launch screen. The interesting step is restaurant straight after takeaway. Both items open FragmentMenuTabsContainer, so only the arguments tell them apart. In the forward walk, the FType check only ever runs when restaurant is reached from today.

In reverse, the FType of 2 is read right after the takeaway menu has been shown. That pins down that switching between the two menu items does not leave the earlier container and its arguments in place. I do not assert any particular FType for takeaway, because no value for it appears in this test. The reverse walk stays before login, so auth is expected to open AuthLoginFragment, as in the forward walk's first step.

One edge case is the helper's parameter type. screen() returns the support Fragment type, as the Fragment checkout = screen() line shows. I take the expected type as Class<?> so that the call compiles whatever the exact hierarchy of the screen classes is. assertEquals(String, Object, Object) handles the comparison. getResourceEntryName on an R.id value returns the bare entry name, such as nav_menu_takeaway, which is what I want in the message. The helper declares throws Exception, like the tests that call it, in case drawer or screen throw checked exceptions.

Nothing else changes. The back-press and exit-window tests still call drawer only through their existing paths, and the toast text stays as it is. The imports already cover Fragment and every screen class used. assertTrue is still used elsewhere, so no import becomes unused. The updated comment in the first test now states that each step pairs item and screen and that a failure names the item. That replaces the remark about keeping two arrays aligned, which would otherwise be false.

@@ -33,25 +33,38 @@
     @Test
     public void eachDrawerItemOpensItsScreen() throws Exception {
         launch();
-        // items and screens are matched by index, so the two arrays must stay the same length and
-        // in the same order.
-        int[] items = {R.id.nav_auth, R.id.nav_menu_restaurant, R.id.nav_menu_takeaway, R.id.nav_cart, R.id.nav_about, R.id.nav_today};
-        Class<?>[] screens = {AuthLoginFragment.class, FragmentMenuTabsContainer.class, FragmentMenuTabsContainer.class,
-                FragmentCartTabsContainer.class, AboutFragment.class, FragmentTodayTabsContainer.class};
-        for (int i = 0; i < items.length; i++) {
-            drawer(items[i]);
-            assertEquals(screens[i], screen().getClass());
-        }
-        drawer(R.id.nav_menu_restaurant);
-        assertEquals(2, screen().getArguments().getInt("FType"));
+        // Each step names the item and the screen it should open together, and a failure names
+        // the item that opened the wrong screen.
+        openFromDrawer(R.id.nav_auth, AuthLoginFragment.class);
+        openFromDrawer(R.id.nav_menu_restaurant, FragmentMenuTabsContainer.class);
+        openFromDrawer(R.id.nav_menu_takeaway, FragmentMenuTabsContainer.class);
+        openFromDrawer(R.id.nav_cart, FragmentCartTabsContainer.class);
+        openFromDrawer(R.id.nav_about, AboutFragment.class);
+        openFromDrawer(R.id.nav_today, FragmentTodayTabsContainer.class);
+        Fragment restaurant = openFromDrawer(R.id.nav_menu_restaurant, FragmentMenuTabsContainer.class);
+        assertEquals(2, restaurant.getArguments().getInt("FType"));
         login("09120000000", "1234");
         waitForScreen(AuthProfileFragment.class);
         // Orders are opened only after login; a test in OrdersAboutTest shows that without a user
         // they end in an error.
         drawer(R.id.nav_order);
         waitForScreen(OrdersFragment.class);
-        drawer(R.id.nav_auth);
-        assertTrue(screen() instanceof AuthProfileFragment);
+        openFromDrawer(R.id.nav_auth, AuthProfileFragment.class);
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreensInReverseOrder() throws Exception {
+        launch();
+        // The walk above reaches each item from the one before it; walking backwards reaches them
+        // from other screens. Restaurant comes straight after takeaway here, and both open the same
+        // container, so its FType is checked right after the takeaway menu was shown.
+        openFromDrawer(R.id.nav_today, FragmentTodayTabsContainer.class);
+        openFromDrawer(R.id.nav_about, AboutFragment.class);
+        openFromDrawer(R.id.nav_cart, FragmentCartTabsContainer.class);
+        openFromDrawer(R.id.nav_menu_takeaway, FragmentMenuTabsContainer.class);
+        Fragment restaurant = openFromDrawer(R.id.nav_menu_restaurant, FragmentMenuTabsContainer.class);
+        assertEquals(2, restaurant.getArguments().getInt("FType"));
+        openFromDrawer(R.id.nav_auth, AuthLoginFragment.class);
     }
 
     @Test
@@ -93,7 +106,7 @@
     @Test
     public void backFromRegisterAndCheckoutGoesToLoginAndCart() throws Exception {
         launch();
-        drawer(R.id.nav_auth);
+        openFromDrawer(R.id.nav_auth, AuthLoginFragment.class);
         click(find(R.id.loginRegisterBtn));
         assertTrue(screen() instanceof AuthRegisterFragment);
         main.onBackPressed();
@@ -102,7 +115,7 @@
 
         login("09120000000", "1234");
         waitForScreen(AuthProfileFragment.class);
-        drawer(R.id.nav_menu_takeaway);
+        openFromDrawer(R.id.nav_menu_takeaway, FragmentMenuTabsContainer.class);
         click(row(page(R.id.menuViewpager), R.id.menu_foods_recycler, 0).findViewById(R.id.foodOrderBtn));
         click(find(R.id.toolbarCartBtn));
         click(page(R.id.cartViewpager).findViewById(R.id.cartSubTotalSubmit));
@@ -112,4 +125,16 @@
         main.onBackPressed();
         assertTrue(screen() instanceof FragmentCartTabsContainer);
     }
+
+    /**
+     * Opens a drawer item and checks that it shows the expected screen. The failure message names
+     * the item by its resource name, so a broken step in a walk is easy to find.
+     */
+    private Fragment openFromDrawer(int item, Class<?> expected) throws Exception {
+        drawer(item);
+        Fragment shown = screen();
+        assertEquals("drawer item " + main.getResources().getResourceEntryName(item) + " opened the wrong screen",
+                expected, shown.getClass());
+        return shown;
+    }
 }
